The remote control of a heating configuration can only be read from JSON by its full constant name. The heating mode also accepts a numeric string, but a numeric value under "r" is silently lost and leaves the remote control null.

Please accept the numbers "0" to "9" for the remote control as well, where "0" means NOTHING and "1" to "9" mean remote controls one to nine. JSON that holds such a number will then give a real remote control where it gave null before. Names must keep working, and written JSON must stay the same.

HeatingConfig maps the JSON key "r" to the nullable property remoteControl, which is of the enum type RemoteControl. The comment on that enum says that it has no SerializedName annotations and that Gson therefore matches it by constant name only. The header comment says that HeatingMode accepts either its constant name or a numeric string. So two enums in the same configuration follow different reading rules, and RemoteControl has the stricter one.

The strict rule matters because it fails without any signal. When Gson's enum adapter meets a string that it does not know, it returns null instead of throwing. Since remoteControl is declared as RemoteControl? with null as its default, that null is stored and looks exactly like a missing key. A caller cannot tell that a remote control was specified but not understood.

Two inputs show this. For {"r":"3"}, the present enum has no entry for "3", so remoteControl is null. With the numbers accepted, the same input gives REMOTE_CONTROL_THREE. For {"r":"0"}, the present result is also null, and the new result is NOTHING. The input {"r":"REMOTE_CONTROL_THREE"} gives REMOTE_CONTROL_THREE both before and after, because the name remains a valid value.

I want to do this with SerializedName on each constant, with the constant name as value and the number as alternate. The annotation is already used on the constructor properties, so this needs no new import and no change to how any Gson instance is built. The numbering follows from the names themselves: NOTHING takes "0", and REMOTE_CONTROL_ONE to REMOTE_CONTROL_NINE take "1" to "9". The order of the constants happens to agree with this, but stating the numbers explicitly means that a later reordering cannot change what stored JSON means.

The other route would be a custom type adapter for RemoteControl that tries the name first and then parses a number. It would need its own handling of null and of unknown text, and it would have to be attached to the enum or registered wherever a Gson object is created. GsonConverters reads whole arrays of HeatingConfig with fromJson, and annotations on the constants take effect there without that call changing. For ten fixed values, an adapter is more code and gives nothing extra.

The written form must not move, because saved JSON probably exists. In SerializedName, value is the one string that Gson writes, and the alternates are only consulted when reading. Each value therefore has to repeat its constant name exactly. A config with REMOTE_CONTROL_THREE is still written with "REMOTE_CONTROL_THREE", even if it was read from "3". Java serialization is not affected either, since it stores enum constants by name and no constant is renamed, added or removed.

Some edge cases keep their present result. An unknown value such as "12" still reads as null, since there is no tenth remote control to map it to, and I do not want to invent a fallback. A missing key still leaves the default null. An unquoted 3 behaves like "3", because Gson reads an enum value as a string and accepts a number token there. The one difference that a caller can notice is that numeric input which used to end up as null now yields a constant. Code that treats null as "no remote control" may now see NOTHING for "0", so any such check is worth a look.

Three comments have to go along with this. The header sentence about names and numeric strings should cover both enums. The comment on RemoteControl becomes false as soon as the annotations exist, so it should describe the two accepted forms and say that writing uses the name. The remoteControl property also deserves a short remark that null and NOTHING are different states, because "0" makes that distinction easier to run into.

A test should read every number from "0" to "9" and compare the result with the expected constant. This catches a repeated or swapped alternate, which Gson would not report for an enum. A second test should write each constant and check that the JSON holds its own name, which catches a typing error in value. Reading each name, reading "12" and reading an object without "r" complete the picture, with the last two both expected to give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a heating configuration that Gson reads and writes under short JSON keys and that is also
  * Java Serializable. Every field has a default, so keys missing from the JSON leave the default
- * value in place. HeatingMode accepts either its constant name or a numeric string.
+ * value in place. HeatingMode and RemoteControl accept either their constant name or a numeric
+ * string.
  */
 package com.example
 
@@ -11,6 +12,10 @@
 class HeatingConfig(
     @SerializedName(value = "b")
     var schedule: BusType2? = null,
+    /**
+     * Null when the key is missing or its value is not one that RemoteControl knows. That is not
+     * the same as RemoteControl.NOTHING, which has to be given as "NOTHING" or "0".
+     */
     @SerializedName(value = "r")
     var remoteControl: RemoteControl? = null,
     @SerializedName(value = "p")
@@ -30,18 +35,39 @@
 
 ) : Serializable {
     /**
-     * This enum has no SerializedName annotations, so Gson matches it by constant name only.
+     * Like HeatingMode, each constant can be read by its name or by its number as a string, so both
+     * "REMOTE_CONTROL_ONE" and "1" give REMOTE_CONTROL_ONE. The alternates are used for reading
+     * only: on writing, Gson always uses the name, not the number.
      */
     enum class RemoteControl {
+        @SerializedName(value = "NOTHING", alternate = ["0"])
         NOTHING,
+
+        @SerializedName(value = "REMOTE_CONTROL_ONE", alternate = ["1"])
         REMOTE_CONTROL_ONE,
+
+        @SerializedName(value = "REMOTE_CONTROL_TWO", alternate = ["2"])
         REMOTE_CONTROL_TWO,
+
+        @SerializedName(value = "REMOTE_CONTROL_THREE", alternate = ["3"])
         REMOTE_CONTROL_THREE,
+
+        @SerializedName(value = "REMOTE_CONTROL_FOUR", alternate = ["4"])
         REMOTE_CONTROL_FOUR,
+
+        @SerializedName(value = "REMOTE_CONTROL_FIVE", alternate = ["5"])
         REMOTE_CONTROL_FIVE,
+
+        @SerializedName(value = "REMOTE_CONTROL_SIX", alternate = ["6"])
         REMOTE_CONTROL_SIX,
+
+        @SerializedName(value = "REMOTE_CONTROL_SEVEN", alternate = ["7"])
         REMOTE_CONTROL_SEVEN,
+
+        @SerializedName(value = "REMOTE_CONTROL_EIGHT", alternate = ["8"])
         REMOTE_CONTROL_EIGHT,
+
+        @SerializedName(value = "REMOTE_CONTROL_NINE", alternate = ["9"])
         REMOTE_CONTROL_NINE
     }
 
